A view that is turned upside down by flipping it on both axes, with scaleX and scaleY at -1 or with rotationX and rotationY at 180, is reported as having no rotation, so its screen footprint is computed as if it were upright. A quarter-turned view whose rotationX or rotationY rests at 360 is rejected as tilted, although it lies flat. Both cases should yield the rotation that the user actually sees, because viewability depends on it. Views that are resized, mirrored on one axis or really tilted should keep today's results.

totalAxisAlignedRotationOf starts with view.rotation and adds ancestor.rotation for every View up the parent chain. The rotation property is the only thing that enters the total. Android has other properties that can also turn a view within the screen plane, though, and this sum ignores them. When the total comes out as 0, the line `if (degrees == 0) return 0` leaves the function before scale or tilt is looked at.

The first gap is the flip on both axes. With scaleX and scaleY both at -1, every point of the view moves to the opposite side of the pivot, which is exactly a turn by 180 degrees. Setting rotationX and rotationY both to 180 has the same result, because the two half turns out of the plane combine into one half turn inside it. In both cases rotation can still be 0, so the function answers 0 for a view that is upside down.

The second gap is in the check that runs for turned views. It compares abs(node.rotationX) and abs(node.rotationY) with SCALE_EPSILON directly, so it treats a tilt as a plain number and not as an angle. A flip animation that runs from 0 to 360 and stops there leaves the view perfectly flat, but 360 is far above 0.01. The function then returns null and gives up on a mapping that is valid.

Neither wrong answer is harmless for the callers. ViewabilityTrackerImpl and MraidManager both use `?: 0` on the result, so a null is treated like an unrotated view, and both go on to call screenFootprintOf. The location they pass is probably the point where the view's local origin lands on screen. For an upside-down view that point is the bottom-right corner, so an unrotated footprint would start at the corner where the view ends.

Take a view with rotation 0, scaleX -1 and scaleY -1 under plain ancestors. Today total is 0 and the result is 0. With the new lines planarRotationOf returns 0 plus HALF_TURN_DEGREES, so total is 180. The scale check then accepts the node because isHalfTurnByScale holds, and the result is 180. If the same view also has rotation 90, today's check sees abs(-1 - 1), which is 2, and returns null, while the new total is 270 and 270 is returned.

Now take a view with rotation 90, unit scale, rotationX 360 and rotationY 0. Today the total is 90, but abs(360) exceeds SCALE_EPSILON, so the result is null and the callers use 0. With the new lines isTiltNear reduces 360 to a remainder of 0 against FULL_TURN_DEGREES, the node counts as untilted, and the result is 90. A rotationX of 30 keeps a remainder of 30, so that view is still rejected.

I count the half turn in the total and not in a correction afterwards, because a half turn in the plane commutes with every other planar turn and with mirroring. It therefore does not matter at which level of the chain it sits, or in which order Android applies a node's properties. Two flipped levels add 360 degrees, which the normalization into [0, 360) turns back into 0, and that is right, since the second flip undoes the first.

A more general approach would be to multiply the full matrices of the chain and read the orientation from the product. That would also cover mirrors that cancel each other between levels, but it would replace the whole method and change how resized views are classified. A single mirror also has no place in an Int that means degrees, so the return type would need to grow. I prefer to keep the contract of 0, 90, 180, 270 or null and to correct only what it can express.

For the same reason I require the pair to come from one kind of property. scaleX at -1 together with rotationX at 180 also looks like a half turn, but if the node has a rotation as well, the order in which the two mirrors and the rotation apply decides the direction of the turn. I leave that mix alone: it still gives null when the total is a quarter or half turn, and 0 when the total is 0.

A pair of scales such as -0.5 and -0.5 is both a half turn and a resize. isHalfTurnByScale accepts only values within SCALE_EPSILON of -1, so such a node adds nothing to the total. With rotation 0 it therefore still gives 0, and with rotation 90 it is still rejected as scaled. One negative scale alone behaves the same way, so neither resized nor mirrored views get a new answer by themselves.

For the tilt comparison I use IEEErem from kotlin.math. It gives the signed distance to the nearest multiple of the divisor, so 360, -360 and 0 are all 0 away from flat, and -180 matches 180. For small tilts the remainder is the tilt itself, so the tolerance keeps its present meaning. I compare tilts with ROTATION_EPSILON_DEGREES, since they are angles; it has the same value of 0.01 as SCALE_EPSILON, so no threshold moves. The header comment must also say that a flip on both axes counts towards the sum.

Tests should pin down the result for scales of -1 and -1 at rotation 0 and 90, which is 180 and 270, and for tilts of 180 and 180, which is 180. They should include a flipped ancestor above a plain view, and a flipped view inside a flipped parent, which gives 0. For the tilt check, rotation 90 with rotationX at 360 or -360 must give 90. A single scaleX of -1, a scale of 0.5 and a rotationX of 30 must each still give null at rotation 90.

@@ -1,7 +1,8 @@
 /*
  * Maps a view between its own coordinates and screen coordinates when its ancestors turn it by a
- * multiple of 90 degrees. totalAxisAlignedRotationOf sums the rotations up the parent chain and
- * returns null when the total is not a quarter turn or the mapping would be skewed. The rotation
+ * multiple of 90 degrees. totalAxisAlignedRotationOf sums the rotations up the parent chain,
+ * counting a view that is flipped on both axes as turned by a further 180 degrees, and returns
+ * null when the total is not a quarter turn or the mapping would be skewed. The rotation
  * the other two functions take is expected to be 0, 90, 180 or 270, as that function returns; any
  * other value falls to the unrotated branch. screenFootprintOf builds the view's screen rectangle,
  * and mapVisibleRectToLocal turns a visible screen rectangle back into view-local coordinates.
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import kotlin.math.IEEErem
 import kotlin.math.roundToInt
 import kotlin.math.abs
 import kotlin.math.max
@@ -23,6 +25,9 @@
     // Tolerance for "effectively axis-aligned".
     private const val ROTATION_EPSILON_DEGREES = 0.01f
     private const val SCALE_EPSILON = 0.01f
+
+    private const val HALF_TURN_DEGREES = 180f
+    private const val FULL_TURN_DEGREES = 360f
 
     fun mapVisibleRectToLocal(
         visible: Rect,
@@ -111,11 +116,16 @@
         return footprintScreen
     }
 
+    /**
+     * Rotation of [view] as it appears on screen: 0, 90, 180 or 270 degrees, or null when the
+     * view is not axis-aligned or is turned and also resized, mirrored or tilted. A flip on both
+     * axes, by scale or by tilt, counts as a half turn.
+     */
     fun totalAxisAlignedRotationOf(view: View): Int? {
-        var total = view.rotation
+        var total = planarRotationOf(view)
         var ancestor: View? = view.parent as? View
         while (ancestor != null) {
-            total += ancestor.rotation
+            total += planarRotationOf(ancestor)
             ancestor = ancestor.parent as? View
         }
         // Normalize accumulated rotation into [0, 360).
@@ -132,17 +142,52 @@
         if (degrees == 0) return 0
         var node: View? = view
         while (node != null) {
-            // Any view up the chain that is scaled or tilted around X or Y makes the footprint
-            // differ from the plain width and height, so the mapping is abandoned.
-            if (abs(node.scaleX - 1f) > SCALE_EPSILON ||
-                abs(node.scaleY - 1f) > SCALE_EPSILON ||
-                abs(node.rotationX) > SCALE_EPSILON ||
-                abs(node.rotationY) > SCALE_EPSILON
-            ) {
+            // Any view up the chain that is resized, mirrored on one axis or tilted out of the
+            // screen plane makes the footprint differ from that of a plain turn, so the mapping
+            // is abandoned. Half turns made by flipping both axes are already in the total.
+            val scaleFits = isUnscaled(node) || isHalfTurnByScale(node)
+            val tiltFits = isUntilted(node) || isHalfTurnByTilt(node)
+            if (!scaleFits || !tiltFits) {
                 return null
             }
             node = node.parent as? View
         }
         return degrees
     }
+
+    /**
+     * Degrees by which [node] itself turns its content within the screen plane. Flipping both
+     * axes moves every point to the opposite side of the pivot, which equals a half turn.
+     */
+    private fun planarRotationOf(node: View): Float {
+        var planar = node.rotation
+        if (isHalfTurnByScale(node)) planar += HALF_TURN_DEGREES
+        if (isHalfTurnByTilt(node)) planar += HALF_TURN_DEGREES
+        return planar
+    }
+
+    private fun isUnscaled(node: View): Boolean =
+        isScaleNear(node.scaleX, 1f) && isScaleNear(node.scaleY, 1f)
+
+    // One negative scale alone is a mirror image, which no rotation can describe.
+    private fun isHalfTurnByScale(node: View): Boolean =
+        isScaleNear(node.scaleX, -1f) && isScaleNear(node.scaleY, -1f)
+
+    private fun isUntilted(node: View): Boolean =
+        isTiltNear(node.rotationX, 0f) && isTiltNear(node.rotationY, 0f)
+
+    // Half turns around X and Y together bring the view back into the screen plane, upside down.
+    private fun isHalfTurnByTilt(node: View): Boolean =
+        isTiltNear(node.rotationX, HALF_TURN_DEGREES) &&
+            isTiltNear(node.rotationY, HALF_TURN_DEGREES)
+
+    private fun isScaleNear(scale: Float, target: Float): Boolean =
+        abs(scale - target) <= SCALE_EPSILON
+
+    private fun isTiltNear(tilt: Float, target: Float): Boolean {
+        // The remainder is the signed distance to the nearest full turn, so 360 and -360 count
+        // as 0, and -180 counts as 180.
+        val distance = abs((tilt - target).IEEErem(FULL_TURN_DEGREES))
+        return distance <= ROTATION_EPSILON_DEGREES
+    }
 }
